A playlist entry that points at a remote M3U address behind a redirect gives wrong tracks. If the redirect only switches between http and https, the connection doesn't follow it, and the redirect's response body is read as if it were the M3U file. If the redirect is followed, relative entries are still resolved against the first address. Remote playlists should be read from where the file actually lives.

For an http(s) entry, crawl sets base to the address from the resource array, opens an HttpURLConnection, sets the two 15000 ms timeouts and calls getInputStream. It never checks the response code. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 from http to https, which servers send often, stays unfollowed. getInputStream does not throw below 400, so the reader gets the redirect's body. Every line of that body that is not blank and does not start with "#" becomes a track, resolved against base. A second problem applies when the connection does follow the redirect: base still holds the first address, so relative entries are resolved against the wrong folder.

Here are two examples. An entry ending in /radio.m3u redirects to /lists/radio.m3u on the same protocol, and that file lists "song.mp3". Today the track uri ends in /song.mp3. With the fix it ends in /lists/song.mp3, because base is taken from connection.getURL() once the connection has landed. If the same entry instead redirects from http to https, today the list fills with junk tracks taken from the redirect page. With the fix the Location header is followed, the real file is read, and its entries resolve against the https address.

I'll follow redirects by hand in a loop rather than switching off instance redirects completely. The platform's own handling covers the common same-protocol case. My loop only has to deal with what is left over: a 3xx response that comes back to the caller. Each turn opens a connection with the same timeouts and reads the code. Outside 300..399 it breaks. Otherwise it takes Location, disconnects, resolves Location against the current URL so relative Location values work, and tries again. A missing Location or more than a small fixed number of hops throws an IOException. The same happens when the target is not http(s), since that connection could not be cast to HttpURLConnection. In all these cases expand already catches IOException, sets readFailed, leaves the entry out, and fails the expansion only if nothing was added. That behaviour does not change. A 4xx or 5xx still breaks out of the loop, and getInputStream still throws as it does today.

The redirect limit goes in a constant on PlaylistExpander so the loop doesn't contain a bare number. Asset M3U files, the EXTINF parsing and the way tracks are built are all unchanged. The loop variable is assigned before every break, so the code after the loop compiles without a dummy initial value.

A test should cover three cases. The first is a same-protocol redirect into a subfolder, where relative entries must get the subfolder. The second is a cross-protocol redirect, which must give the real file's tracks. The third is a redirect loop, which must stop after the limit, leave the entry out and not hang.

@@ -505,6 +505,9 @@
          */
         private static volatile Context appContext;
 
+        /** How many redirects crawl follows for a remote M3U file before giving up. */
+        private static final int MAX_REDIRECTS = 5;
+
         String fileName;
         String title;
         String author;
@@ -644,9 +647,30 @@
             String assetDir = "";
             if (isHttp(file)) {
                 base = new URL(file);
-                HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection;
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) base.openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    int code = connection.getResponseCode();
+                    if (code < 300 || code >= 400) {
+                        break;
+                    }
+                    // A redirect the connection didn't follow itself (one that changes between
+                    // http and https): its body is not the M3U file.
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Can't follow the redirect of " + base);
+                    }
+                    base = new URL(connection.getURL(), location);
+                    if (!isHttp(base.toString())) {
+                        throw new IOException("Redirect to a non-http address: " + base);
+                    }
+                }
+                // Where the file really is, after the redirects, for its relative entries.
+                base = connection.getURL();
                 in = connection.getInputStream();
             } else {
                 Context context = appContext;
